The history screen can have several requests running at once, for example a list load and a deletion, and they disturb each other. The loading state turns false as soon as any one of them finishes, although others are still running. If two first-page loads overlap, a late response to the older one overwrites the newer list, its empty state and its next-page state.

Loading should stay true until every running request has ended, including one that ends without success or error. An outdated first page should be ignored. Later pages, deletion messages and error reporting should stay unchanged.

The three public methods, getRecentlyViewedVideos, deleteHistoryItem and getHistoryCallMore, each launch their own coroutine and collect a repository flow. In each of them Loading sets loading.value to true, and both Success and Error set it to false. Nothing connects one collection to another, so the flag only records which result arrived last. It does not say whether any work is still running.

HistoryActivity calls all three methods on the same view model, so overlap is an ordinary situation. Suppose the first page is loading and the user deletes the entry with id 7. Both flows report Loading, so the flag becomes true twice. If the deletion succeeds first, its branch writes false while the list is still on its way. The list's own Success then writes false a second time. The observed sequence is true, true, false, false, and the first false is wrong.

The second problem is in the first-page branch. Any Success there writes historyItems or isListEmpty and then isNextPageAvailable, without asking how old the request is. If getRecentlyViewedVideos is called twice and the second response arrives first, the late response to the first call replaces the newer list. If that older response has no next link, isNextPageAvailable also becomes false, even when the newer one had set it to true.

Both faults come from requests having no identity, so I give each one a number. The number comes from a counter at the moment the public method is called, before the coroutine starts, which means that a higher number always belongs to a later call. I use AtomicInteger because viewModelScope.launch can be called from any thread, and I do not want correct numbering to depend on an unwritten rule for callers. The rest of the new state is only touched inside withContext(mainDispatcher), so it needs no lock.

For the loading state I keep a set of the numbers that have reported Loading and have not ended. Loading adds the number, Success and Error remove it, and each of these steps writes loading.value from whether the set is empty. In the deletion example the set goes from {1} to {1, 2}, then back to {1}, and finally to empty. The observed sequence becomes true, true, true, false.

A plain integer counter would be the obvious alternative, but it relies on every Loading being paired with exactly one result. A flow that emits Loading twice, or Success twice, would push such a counter off balance for good. With a set, adding a number that is already present or removing one that is absent has no effect. It also covers a flow that reports Success without a preceding Loading, where the removal does nothing and the flag is still written.

There is one case where tracking could make things worse than today. If a flow reports Loading and then completes without Success or Error, the present code leaves the flag true until some other call clears it. With a set, the leftover number would hold the flag true after every later call as well. I therefore launch all three collections through one private function, which removes the number once the collection returns. It only writes loading if the number was still in the set, so an ordinary request does not publish a second false at its end.

For the first page I considered cancelling the previous job whenever a new load starts. That has an unpleasant result: if the older load would have succeeded and the newer one fails, the screen gets no list at all. Instead I remember the number of the first page that was last shown and compare it when a response arrives. A response is dropped only if a newer one has already been published, so an older success still appears while the newer request is pending or after it has failed.

The comparison is requestId >= shownFirstPageId, and the equal case matters. A flow may emit more than one Success for a single request, and the second must still be published, as it is now. With call 1 and call 2 overlapping, response 2 sets shownFirstPageId to 2, and response 1 then fails the test because 1 is less than 2. If the responses arrive in call order, both pass and the newer one is shown last, which matches the present outcome. An empty first page also records its number, so an older non-empty list cannot cover the newer empty state.

I leave later pages outside this check on purpose. A page requested before a reload may still be the right continuation of the reloaded list, and whether it is depends on how the activity keeps its page number, which would have to be checked there. Dropping such a page could leave a gap in the list. So getHistoryCallMore still passes its list to historyMoreItems and updates isNextPageAvailable on each Success. Only its part in the loading state changes.

Errors stay as they are in all three methods, and each one still reaches errorHandle, even when it belongs to an older first-page load. Hiding them would be a separate decision about what the user should see. The toast after a deletion does not change either. For a single request that runs alone, loading still publishes true and then false, and the false is still written before the payload is handled.

One visible detail remains. When a request ends while another is still running, loading is written with true again, so observers are notified of a value they already have. That already happens today when two requests both report Loading, so observers probably cope with it. I prefer this to suppressing equal values, because suppression would also remove the false that a Success without a Loading writes today. Some comments need to follow as well: the file header, the description of historyItems and the remark above the first when all describe behaviour that is about to change.

A test should use a fake repository whose flows are controlled by hand. It should hold the list flow open while a deletion succeeds, and check that loading stays true until the list finishes. It should also answer two first-page loads in reverse order and check that historyItems, isListEmpty and isNextPageAvailable keep the newer values. The same pair with a failing second load should still show the first list. A last case should complete a flow straight after Loading and expect loading to become false.

@@ -5,7 +5,8 @@
  * It switches to the main dispatcher before writing LiveData, because LiveData.setValue must run
  * on the main thread. The first page fills historyItems and isListEmpty, later pages go to
  * historyMoreItems, and both paths update isNextPageAvailable. All three methods share the loading
- * flag, so overlapping calls can clear it while another request is still running.
+ * flag, which stays true until every overlapping request has ended. When first-page loads overlap,
+ * a response that is older than the one already shown is ignored.
  */
 package com.garravan.bayyinah.ui.history
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class HistoryViewModel @Inject constructor(
@@ -33,7 +35,7 @@
 
     /**
      * Set only when page 1 returns a non-empty list. An empty first page leaves the previous value
-     * in place and sets isListEmpty instead.
+     * in place and sets isListEmpty instead. An outdated first page changes neither of them.
      */
     val historyItems = MutableLiveData<List<RecentlyViewedVideosDataResponse>?>()
     val historyMoreItems = MutableLiveData<List<RecentlyViewedVideosDataResponse>>()
@@ -42,35 +44,52 @@
     var fetchHistoryItems: List<RecentlyViewedVideosDataResponse?> = listOf()
     var isNextPageAvailable: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Numbers the requests in the order of the calls, so a higher id means a later call.
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Ids of the requests that have reported Loading and have not ended yet. Like shownFirstPageId,
+     * it is only touched on the main dispatcher.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+
+    // Id of the request whose first page was published last, or 0 before any was.
+    private var shownFirstPageId = 0
+
     fun getRecentlyViewedVideos() {
         val token: String = "Bearer ${appPreferences.token}"
-        viewModelScope.launch(ioDispatcher) {
+        launchRequest { requestId ->
             // The page is fixed at 1 here. Later pages are requested through getHistoryCallMore.
             videoRepository.getRecentlyWatchedVideos(token,1).collect { result ->
                 withContext(mainDispatcher) {
-                    // Loading sets the shared flag, while Success and Error both clear it before
-                    // handling their payload.
+                    // Success and Error both end this request before handling their payload. The
+                    // shared flag turns false only when no other request is running.
                     when (result) {
                         is Result.Success -> {
-                            loading.value = false
-                            // isNullOrEmpty treats a null body, null data and an empty list alike.
-                            // For example, data = [] sets isListEmpty to true and leaves
-                            // historyItems unchanged.
-                            if (!result.data?.data.isNullOrEmpty()) {
-                                historyItems.value = result.data?.data
-                                isListEmpty.value = false
-                            } else {
-                                isListEmpty.value = true
+                            finishRequest(requestId)
+                            // A late response must not replace a newer first page. The same request
+                            // may publish more than once.
+                            if (requestId >= shownFirstPageId) {
+                                shownFirstPageId = requestId
+                                // isNullOrEmpty treats a null body, null data and an empty list
+                                // alike. For example, data = [] sets isListEmpty to true and
+                                // leaves historyItems unchanged.
+                                if (!result.data?.data.isNullOrEmpty()) {
+                                    historyItems.value = result.data?.data
+                                    isListEmpty.value = false
+                                } else {
+                                    isListEmpty.value = true
+                                }
+                                // A null next link marks the last page, so the screen can stop
+                                // asking for more.
+                                isNextPageAvailable.value = result.data?.links?.next != null
                             }
-                            // A null next link marks the last page, so the screen can stop asking
-                            // for more.
-                            isNextPageAvailable.value = result.data?.links?.next != null
                         }
                         Result.Loading -> {
-                            loading.value = true
+                            startRequest(requestId)
                         }
                         is Result.Error -> {
-                            loading.value = false
+                            finishRequest(requestId)
                             // Hands the exception to the base class's errorHandle, and no list
                             // LiveData changes.
                             errorHandle(result.exception)
@@ -83,22 +102,22 @@
 
     fun deleteHistoryItem(id: Int) {
         val token = "Bearer ${appPreferences.token}"
-        viewModelScope.launch(ioDispatcher) {
+        launchRequest { requestId ->
             videoRepository.deleteHistory(token, id)
                 .collect { result ->
                     withContext(mainDispatcher) {
                         when (result) {
                             is Result.Success -> {
-                                loading.value = false
+                                finishRequest(requestId)
                                 // Only a non-null server message becomes a toast event. This
                                 // method does not reload historyItems.
                                 result.data?.message?.let { EventBus.getDefault().post(ShowToastEvent(it)) }
                             }
                             Result.Loading -> {
-                                loading.value = true
+                                startRequest(requestId)
                             }
                             is Result.Error -> {
-                                loading.value = false
+                                finishRequest(requestId)
                                 errorHandle(result.exception)
                             }
                         }
@@ -112,23 +131,23 @@
         // A call with page 1 does nothing, so the first page must come from
         // getRecentlyViewedVideos.
         if (currentPage != 1) {
-            viewModelScope.launch(ioDispatcher) {
+            launchRequest { requestId ->
                 videoRepository.getRecentlyWatchedVideos(token, currentPage)
                     .collect { result ->
                         withContext(mainDispatcher) {
                             when (result) {
                                 is Result.Success -> {
-                                    loading.value = false
+                                    finishRequest(requestId)
                                     // Unlike the first page, there is no emptiness check: the
                                     // page's list is posted as it arrives, even when it is empty.
                                     historyMoreItems.value = result.data?.data
                                     isNextPageAvailable.value = result.data?.links?.next != null
                                 }
                                 Result.Loading -> {
-                                    loading.value = true
+                                    startRequest(requestId)
                                 }
                                 is Result.Error -> {
-                                    loading.value = false
+                                    finishRequest(requestId)
                                     errorHandle(result.exception)
                                 }
                             }
@@ -137,4 +156,31 @@
             }
         }
     }
+
+    private fun launchRequest(block: suspend (requestId: Int) -> Unit) {
+        val requestId = requestCounter.incrementAndGet()
+        viewModelScope.launch(ioDispatcher) {
+            block(requestId)
+            withContext(mainDispatcher) {
+                // Still running here means the flow ended after Loading without a result.
+                if (runningRequests.remove(requestId)) {
+                    publishLoading()
+                }
+            }
+        }
+    }
+
+    private fun startRequest(requestId: Int) {
+        runningRequests.add(requestId)
+        publishLoading()
+    }
+
+    private fun finishRequest(requestId: Int) {
+        runningRequests.remove(requestId)
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        loading.value = runningRequests.isNotEmpty()
+    }
 }
